The address and people-nearby tests look at single cells, so a good deal can go wrong unseen. Nothing fails if an edit touches the wrong address, another user's address is listed, a new default is lost on reopening, or a delete happens before it is confirmed. The nearby order is only tried where the last person to enter is also the nearest.

Have these tests check each list as a whole, across reopening and between users, with an order only real distance explains. Leaving people nearby should remove only the one who leaves. Every present check must still hold.

The address and nearby cases share one habit: they reach into an adapter, build or find one row, and compare one piece of it. That proves the one cell, but it says nothing about the rest of the list, and for these screens the rest of the list is where a mistake would show.

The clearest case is the nearby order. The present test enters user 1311 at latitude 31.24 and then user 1312 at 31.231, with the fix at 31.23, and expects 1312 before 1311. That is nearest first, but it is also last entered first. A list that ignored distance entirely and put the newest arrival on top would give the same two names in the same places, so the test cannot tell the two rules apart.

Latitude alone would pass as well, because both people stand at longitude 121.47. I want a case where entry order, reversed entry order, latitude order and distance order all differ. Three people are enough. User 1320 enters first at 31.235, 121.47, about 560 metres away. User 1321 enters second at 31.231, 121.47, about 110 metres away. User 1322 enters last at 31.232, 121.48, which is close in latitude but roughly 950 metres to the east.

With those values distance gives 1321, 1320, 1322. Entry order would give 1320, 1321, 1322, its reverse 1322, 1321, 1320, and latitude alone 1321, 1322, 1320. Only the real rule passes. The same three people also make the sex filter worth more: 1320 and 1322 are posted with sex 2, so filtering must leave exactly those two, still nearest first. Today the filtered list holds a single person, which has no order to get wrong.

The addresses have a similar weakness. Both addresses in the default-and-delete test are posted with the same street, so only the name tells them apart, and the name is read only once, after the delete. I give them different streets and compare name and address together for every row. If a row were drawn with its neighbour's street, the present assertions would pass and the new ones would not.

For the default mark, I collect the names of all ticked rows instead of asking about positions. After the tap the expected answer is a list holding only 乙, which says both that 乙 is ticked and that nothing else is. The present code compares the first and second boxes with checkbox_s and checkbox_n exactly, and I must not weaken that. So the reader insists that any box which is not checkbox_s is checkbox_n, and a third image fails rather than counting as unticked.

The tap is currently checked only on the list where it happens. That would hold even if the tick were merely redrawn on the screen and never saved. Opening the list again from the me tab and waiting for 乙 to be the only ticked name closes that gap. There I look the row up by name, because whether a reloaded list keeps its order is not something this case is about. The order on the first list is still compared, before and after the tap.

The delete comment says only the confirm button removes the row, yet no assertion stands behind it. I check that two rows remain while the dialog is open, but that alone is weak: a request sent too early could simply not have come back yet. So a separate case dismisses the dialog, opens the list afresh and expects the address to be there. The confirmed delete is likewise read again from a newly opened list.

Two more cases need a second address or a second user. Editing one of two addresses must change that one and leave the other, and here I accept either order, since the point is the content. Another user's address must not appear in mine, and my first address must be the marked one even though someone else saved one earlier. I expect the backend keeps the default per user; the case states that expectation plainly.

The test that adds and edits an address also gets firmer. The refused save should leave the screen open, so I assert it is not finishing. When the edit screen opens, only the region text is compared today; name, phone and street are probably filled in at the same moment, since the save goes through with nothing but the street retyped. I compare all of them. I leave the tick out of this case, because what the edit screen sends about the default is a separate matter.

For leaving people nearby, only one other user is present, and the final check is that the reply no longer contains 用户1315. A server that emptied the whole list on that button would satisfy it. With user 1324 also entered, the reply after leaving must lack 用户1315 and still contain 用户1324. The screen's own list then starts with two people instead of one, so the wait becomes two, and the names are compared so the count is not the only evidence.

As for the shape, I could repeat the adapter calls in every new case, as the present code does, but the casts already bury the expectation. Small readers that turn a list into a `List<String>` keep each expectation on one line, and a failing assertEquals shows the whole list. I did consider putting the mark into the same string as the address, but then the add-and-edit case would have to take a position on it, so the two stay separate.

The nearby reader keeps the explicit measure and layout at 1080 by 1920, because holders exist only after that, and three rows should fit that height comfortably. It runs after the wait on the item count, as before. The address reader goes through getView with no view to reuse, so every call sees the adapter's current data and can safely sit inside a wait, returning an empty list until rows arrive.

Finally, the new users take the numbers from 1316 to 1324, following the 1311 to 1315 used here, so the default nicknames stay distinct. Where the expected values depend on the backend's behaviour, such as keeping defaults per user or saving the tapped default, a failure would be a real finding about the program, and the thing to look into then is the behaviour rather than the assertion.

@@ -4,7 +4,9 @@
  * views and checks what follows. The checks read screen text, fields stored through SPUser, the
  * latest toast or dialog, started intents, or replies that run.post gets from the server. Users
  * besides the one on screen come from other, which works only through the server. pick drives the
- * region picker, and locate feeds the device a location fix before the nearby screen opens.
+ * region picker, and locate feeds the device a location fix before the nearby screen opens. The
+ * address and nearby tests read their lists whole, through addresses, marked and names, so that a
+ * wrong row beside the expected one fails too.
  */
 package com.talrevex.xuanhelp.jobs;
 
@@ -49,6 +51,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Profile, real name, addresses, settings pages, the map and people nearby; from the launcher,
@@ -217,6 +222,7 @@
         // Saving before a region is picked gives a toast and keeps the screen open.
         run.tap(add, R.id.btn_function);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("请选择地区"));
+        assertFalse(add.isFinishing());
         run.type(add, R.id.et_name, "李四");
         run.type(add, R.id.et_phone, "13900000000");
         run.type(add, R.id.et_address, "建国路1号");
@@ -231,20 +237,21 @@
         list = run.fromTab(main, 3, R.id.ll_address);
         ListView rows = list.findViewById(R.id.lv_address);
         run.await(() -> rows.getAdapter().getCount() == 1);
-        // getView with no view to reuse builds a new row from the adapter's current data.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("北京市北京市朝阳区建国路1号", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
-        row.findViewById(R.id.ll_modify).performClick();
+        assertEquals(Arrays.asList("李四 北京市北京市朝阳区建国路1号"), addresses(rows));
+        row(rows, "李四").findViewById(R.id.ll_modify).performClick();
         Activity edit = run.next(list);
+        // The edit screen opens with everything that was saved, not only the region.
+        assertEquals("李四", text(edit, R.id.et_name));
+        assertEquals("13900000000", text(edit, R.id.et_phone));
         assertEquals("北京市北京市朝阳区", text(edit, R.id.tv_area));
+        assertEquals("建国路1号", text(edit, R.id.et_address));
         run.type(edit, R.id.et_address, "建国路2号");
         run.tap(edit, R.id.btn_function);
         run.await(edit::isFinishing);
-        // The list is opened a third time, and the wait needs both the count and the new text.
+        // The list is opened a third time, and the wait needs the one row with its new text and
+        // its old name.
         ListView after = run.fromTab(main, 3, R.id.ll_address).findViewById(R.id.lv_address);
-        run.await(() -> after.getAdapter().getCount() == 1
-                && "北京市北京市朝阳区建国路2号".equals(((TextView) after.getAdapter().getView(0, null, after)
-                .findViewById(R.id.tv_address)).getText().toString()));
+        run.await(() -> Arrays.asList("李四 北京市北京市朝阳区建国路2号").equals(addresses(after)));
     }
 
     /** The list marks the default, a tap moves it, and a confirmed delete removes the row. */
@@ -252,39 +259,139 @@
     public void setsDefaultAndDeletesAddresses() throws Exception {
         Activity main = run.registered("13800001305");
         String token = SPUser.getToken(app);
-        for (String name : new String[]{"甲", "乙"}) {
-            // Two addresses are posted with an empty address_id and is_default 0; the checks below
-            // find the first one marked as default.
-            run.post("address/edit.html", "token", token, "address_id", "", "is_default", "0", "name", name,
-                    "phone", "13900000001", "province", "上海市", "city", "上海市", "area", "黄浦区", "address", "南京东路");
-        }
+        // Both are saved as not default; the checks below find the first one marked all the same.
+        address(token, "甲", "南京东路");
+        address(token, "乙", "西藏中路");
+        List<String> both = Arrays.asList("甲 上海市上海市黄浦区南京东路", "乙 上海市上海市黄浦区西藏中路");
+        ListView rows = run.fromTab(main, 3, R.id.ll_address).findViewById(R.id.lv_address);
+        run.await(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(both, addresses(rows));
+        assertEquals(Arrays.asList("甲"), marked(rows));
+        // Tapping the second row's check box makes it the default, and the first row loses the
+        // mark; the rows themselves stay as they were.
+        row(rows, "乙").findViewById(R.id.ll_check).performClick();
+        run.await(() -> Arrays.asList("乙").equals(marked(rows)));
+        assertEquals(both, addresses(rows));
+
+        // Opened again, the list comes from the server, so the new default must have been saved.
+        ListView again = run.fromTab(main, 3, R.id.ll_address).findViewById(R.id.lv_address);
+        run.await(() -> Arrays.asList("乙").equals(marked(again)));
+        row(again, "乙").findViewById(R.id.ll_delete).performClick();
+        // The delete asks first; only the confirm button removes the row.
+        assertEquals(2, again.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        run.await(() -> again.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("甲 上海市上海市黄浦区南京东路"), addresses(again));
+        // With the default row removed, the one left is marked as default.
+        assertEquals(Arrays.asList("甲"), marked(again));
+
+        ListView last = run.fromTab(main, 3, R.id.ll_address).findViewById(R.id.lv_address);
+        run.await(() -> Arrays.asList("甲 上海市上海市黄浦区南京东路").equals(addresses(last)));
+    }
+
+    /** A delete that is asked for but never confirmed leaves the address saved. */
+    @Test
+    public void unconfirmedDeleteKeepsTheAddress() throws Exception {
+        Activity main = run.registered("13800001316");
+        address(SPUser.getToken(app), "甲", "南京东路");
+        ListView rows = run.fromTab(main, 3, R.id.ll_address).findViewById(R.id.lv_address);
+        run.await(() -> rows.getAdapter().getCount() == 1);
+        row(rows, "甲").findViewById(R.id.ll_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.dismiss();
+        // A list opened afterwards shows what the server still holds.
+        ListView again = run.fromTab(main, 3, R.id.ll_address).findViewById(R.id.lv_address);
+        run.await(() -> Arrays.asList("甲 上海市上海市黄浦区南京东路").equals(addresses(again)));
+    }
+
+    /** The list holds my own addresses only, and my first is my default whoever saved before me. */
+    @Test
+    public void listsOnlyMyOwnAddresses() throws Exception {
+        address(other("13800001317"), "丙", "福州路");
+        Activity main = run.registered("13800001318");
+        address(SPUser.getToken(app), "甲", "南京东路");
+        ListView rows = run.fromTab(main, 3, R.id.ll_address).findViewById(R.id.lv_address);
+        run.await(() -> rows.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("甲 上海市上海市黄浦区南京东路"), addresses(rows));
+        assertEquals(Arrays.asList("甲"), marked(rows));
+    }
+
+    /** With two addresses saved, editing the second changes that one and leaves the first. */
+    @Test
+    public void editingOneAddressLeavesTheOther() throws Exception {
+        Activity main = run.registered("13800001319");
+        String token = SPUser.getToken(app);
+        address(token, "甲", "南京东路");
+        address(token, "乙", "西藏中路");
         Activity list = run.fromTab(main, 3, R.id.ll_address);
         ListView rows = list.findViewById(R.id.lv_address);
         run.await(() -> rows.getAdapter().getCount() == 2);
-        assertEquals(R.mipmap.checkbox_s, check(rows, 0));
-        assertEquals(R.mipmap.checkbox_n, check(rows, 1));
-        // Tapping the second row's check box makes it the default, and the first row loses the
-        // mark.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_check).performClick();
-        run.await(() -> check(rows, 1) == R.mipmap.checkbox_s);
-        assertEquals(R.mipmap.checkbox_n, check(rows, 0));
-
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.ll_delete).performClick();
-        // The delete asks first; only the confirm button removes the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        run.await(() -> rows.getAdapter().getCount() == 1);
-        assertEquals("甲", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_name)).getText().toString());
-        // With the default row removed, the one left is marked as default.
-        assertEquals(R.mipmap.checkbox_s, check(rows, 0));
+        row(rows, "乙").findViewById(R.id.ll_modify).performClick();
+        Activity edit = run.next(list);
+        // The screen must have opened on the tapped row's address, not on the first one.
+        assertEquals("乙", text(edit, R.id.et_name));
+        assertEquals("西藏中路", text(edit, R.id.et_address));
+        run.type(edit, R.id.et_address, "福州路");
+        run.tap(edit, R.id.btn_function);
+        run.await(edit::isFinishing);
+
+        // Only the contents matter here, so either order of the two rows will do.
+        ListView after = run.fromTab(main, 3, R.id.ll_address).findViewById(R.id.lv_address);
+        run.await(() -> addresses(after).contains("乙 上海市上海市黄浦区福州路"));
+        assertTrue(addresses(after).contains("甲 上海市上海市黄浦区南京东路"));
+        assertEquals(2, after.getAdapter().getCount());
+    }
+
+    /** Saves a new address through the server, in one fixed district and not asked to be default. */
+    private void address(String token, String name, String street) throws Exception {
+        // An empty address_id makes it a new address.
+        run.post("address/edit.html", "token", token, "address_id", "", "is_default", "0", "name", name,
+                "phone", "13900000001", "province", "上海市", "city", "上海市", "area", "黄浦区", "address", street);
+    }
+
+    /** The address rows from top to bottom, each as its name, a space and its full address. */
+    private static List<String> addresses(ListView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // getView with no view to reuse builds a new row from the adapter's current data.
+            View row = rows.getAdapter().getView(i, null, rows);
+            out.add(cell(row, R.id.tv_name) + " " + cell(row, R.id.tv_address));
+        }
+        return out;
     }
 
     /**
-     * Builds a new row and returns the resource its check image was made from, so rows compare by
-     * mipmap id.
+     * The names on the rows marked as default. The marks compare by the mipmap id their image was
+     * made from, and every other row must show the empty box.
      */
-    private static int check(ListView rows, int position) {
-        ImageView box = rows.getAdapter().getView(position, null, rows).findViewById(R.id.iv_check);
-        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    private static List<String> marked(ListView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            ImageView box = row.findViewById(R.id.iv_check);
+            int image = shadowOf(box.getDrawable()).getCreatedFromResId();
+            if (image == R.mipmap.checkbox_s) {
+                out.add(cell(row, R.id.tv_name));
+            } else {
+                assertEquals(R.mipmap.checkbox_n, image);
+            }
+        }
+        return out;
+    }
+
+    /** Builds the address row that carries this name, ready for a tap on one of its parts. */
+    private static View row(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (name.equals(cell(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no address row named " + name + " in " + addresses(rows));
+    }
+
+    private static String cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Feedback is sent and the screen closes; an empty one is refused on the screen. */
@@ -414,13 +521,23 @@
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    private String name(RecyclerView list, int position) {
+    /** Puts a user among the people nearby at a place; the reply lists the others that user sees. */
+    private String enter(String token, String lat, String lng) throws Exception {
+        return run.post("im/nearby/enterNearby", "token", token, "lat", lat, "lng", lng);
+    }
+
+    /** The names of the people nearby, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
         // The list binds view holders only once it is measured and laid out; without this
         // findViewHolderForAdapterPosition can return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(cell(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_name));
+        }
+        return out;
     }
 
     /** People nearby are listed nearest first, and the sex filter keeps the women. */
@@ -428,36 +545,62 @@
     public void peopleNearbyFilteredBySex() throws Exception {
         // From the fix at 31.23, user 1311 is 0.01 degrees north (about 1.1 km) and user 1312 is
         // 0.001 degrees north (about 110 m), so 1312 comes first; their sexes are 1 and 2.
-        run.post("im/nearby/enterNearby", "token", other("13800001311", "sex", "1"), "lat", "31.24", "lng", "121.47");
-        run.post("im/nearby/enterNearby", "token", other("13800001312", "sex", "2"), "lat", "31.231", "lng", "121.47");
+        enter(other("13800001311", "sex", "1"), "31.24", "121.47");
+        enter(other("13800001312", "sex", "2"), "31.231", "121.47");
         locate(31.23, 121.47);
         // People nearby opens from tab index 2, after the location fix is set.
         Activity nearby = run.fromTab(run.registered("13800001313"), 2, R.id.ll_near_by);
         RecyclerView list = nearby.findViewById(R.id.rc_neary_by);
         run.await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("用户1312", name(list, 0));
-        assertEquals("用户1311", name(list, 1));
+        assertEquals(Arrays.asList("用户1312", "用户1311"), names(list));
         run.tap(nearby, R.id.btn_function);
         Activity filter = run.next(nearby);
         run.tap(filter, R.id.rb_girl);
         run.tap(filter, R.id.btn_function);
         // The girl filter keeps only user 1312, whose sex is 2.
         run.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("用户1312", name(list, 0));
+        assertEquals(Arrays.asList("用户1312"), names(list));
+    }
+
+    /** The order is by distance, not by who entered when or by latitude, and the filter keeps it. */
+    @Test
+    public void peopleNearbyOrderedByDistanceAlone() throws Exception {
+        // From the fix at 31.23, 121.47: user 1320 is about 560 m north, user 1321 about 110 m
+        // north, and user 1322 about 950 m away, nearly all of it to the east. Entry order, its
+        // reverse and latitude alone would each give another list than distance does.
+        enter(other("13800001320", "sex", "2"), "31.235", "121.47");
+        enter(other("13800001321", "sex", "1"), "31.231", "121.47");
+        enter(other("13800001322", "sex", "2"), "31.232", "121.48");
+        locate(31.23, 121.47);
+        Activity nearby = run.fromTab(run.registered("13800001323"), 2, R.id.ll_near_by);
+        RecyclerView list = nearby.findViewById(R.id.rc_neary_by);
+        run.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("用户1321", "用户1320", "用户1322"), names(list));
+
+        run.tap(nearby, R.id.btn_function);
+        Activity filter = run.next(nearby);
+        run.tap(filter, R.id.rb_girl);
+        run.tap(filter, R.id.btn_function);
+        // The nearest person is filtered out; the two women stay, still nearest first.
+        run.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("用户1320", "用户1322"), names(list));
     }
 
     /** Leaving people nearby takes me off the others' list. */
     @Test
     public void leavesPeopleNearby() throws Exception {
         String token = other("13800001314");
-        run.post("im/nearby/enterNearby", "token", token, "lat", "31.23", "lng", "121.47");
+        enter(token, "31.23", "121.47");
+        // A third person, who does not leave and so must still be listed at the end.
+        enter(other("13800001324"), "31.231", "121.47");
         locate(31.23, 121.47);
         Activity nearby = run.fromTab(run.registered("13800001315"), 2, R.id.ll_near_by);
         RecyclerView list = nearby.findViewById(R.id.rc_neary_by);
-        run.await(() -> list.getAdapter().getItemCount() == 1);
+        run.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("用户1314", "用户1324"), names(list));
         // Entering again as the other user returns the list that user sees, which now names user
         // 1315.
-        assertTrue(run.post("im/nearby/enterNearby", "token", token, "lat", "31.23", "lng", "121.47").contains("用户1315"));
+        assertTrue(enter(token, "31.23", "121.47").contains("用户1315"));
         run.tap(nearby, R.id.btn_function);
         Activity filter = run.next(nearby);
         // The clean button takes this user off the list, and the filter screen closes with a
@@ -465,6 +608,9 @@
         run.tap(filter, R.id.btn_clean);
         run.await(filter::isFinishing);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(run.post("im/nearby/enterNearby", "token", token, "lat", "31.23", "lng", "121.47").contains("用户1315"));
+        String seen = enter(token, "31.23", "121.47");
+        assertFalse(seen.contains("用户1315"));
+        // Leaving takes off only the one who leaves.
+        assertTrue(seen.contains("用户1324"));
     }
 }
